The Czech VAT check rejects numbers that are valid.

Person-based numbers, whether nine or ten digits, are refused whenever the birth day is the 30th of a 31-day month, such as 30 January. Only months that have exactly 30 days accept a 30th.

Company numbers with nine digits starting with 6 are also wrong when the weighted sum leaves remainder 1. The check digit is then compared with the eighth digit instead of the proper value. As a result, the correct number is rejected and a wrong one can pass.

Both cases should be judged correctly. The sample run in main should also cover them.

The date part of the Czech pattern has three alternatives. The first allows days 01 to 29 in any month code from 01–12 or 51–62. The second allows day 30, but only with month codes matching `([05][469])|([16]1)`, which are 04, 06, 09, 11 and their +50 forms. The third allows day 31 with the seven 31-day months. So day 30 is accepted only in the four 30-day months. A birth date of 30 January, 30 March or 30 December fails the expression, and the number never reaches checkCZ. The same three alternatives are copied verbatim into the nine-digit branch and the ten-digit branch, so both forms carry the mistake.

The cause is that day 30 was written as if it were the last day of a month, like 31. In fact the 30th exists in every month except February. The right rule is that day 30 is allowed for every month code except 02 and 52. In regex terms that is `[05][13-9]` or `[16][0-2]`. The first covers 01, 03–09, 51 and 53–59. The second covers 10–12 and 60–62.

I could patch both copies in place, but the duplication is why a fix like this can land in one branch and not the other. Instead I move the date expression into its own constant and concatenate it into both branches with the same surrounding group parentheses they have now. A concatenation of constants is still a compile-time constant. The new constant must be declared before PATTERN_CZ, because a static initializer cannot use a simple name declared after it. getPattern keeps registering only PATTERN_CZ under "CZ", so the new constant never becomes a country entry. The doc comment on PATTERN_CZ still describes the branches correctly. The day rule itself moves to the comment on the new constant.

The second problem is in the nine-digit branch for numbers starting with 6. The switch is on `(11 - total % 11) % 10`, which can only be 0 to 9. Cases 10 and 11 are dead. Value 0, which is remainder 1, has no case at all, so curr keeps whatever the loop last stored. The loop stops at index 8, so that is the eighth digit. For remainder 1 the number passes exactly when its ninth digit equals its eighth, which has nothing to do with the checksum.

The switch itself shows what remainder 1 should give. Its comments on cases 2 to 9 read case k as remainder 11 − k. By that reading the unreachable case 10, which yields 9, is remainder 1. Remainder 10 reaches case 1 today and gives 8, the same as remainder 0. That agrees with the dead case 11, so I keep it.

Adding a missing case 0 would work, but the switch would still have two dead labels and a double modulus that hides which remainder maps where. An int array indexed directly by `total % 11` covers all eleven remainders by construction and cannot leave curr stale. The file already keeps its weights in int arrays, as checkBG does. The table is {8, 9, 0, 1, 2, 3, 4, 5, 6, 7, 8}. Remainders 2 to 9 give the same digits as the present cases, so every number that is judged correctly today keeps its result. The header comment of checkCZ mentions "the table below", and I reword it to say that the table covers every remainder.

Take 600000069 as an example. Of the weighted digits, only the eighth is nonzero, and its weight is 9 − 8 + 1 = 2. The total is 12, so the remainder is 1. Under the present lines the switch sees 0, curr stays 6, and 9 ≠ 6 gives 3. Under the new lines the table gives 9 and the result is 1. Conversely, 600000066 returns 1 today and 3 afterwards.

Now take 7101300008. Its pairs sum to 71 + 1 + 30 + 0 + 8 = 110, and the number is 11 · 645572728. Today the date 0130 fails the pattern and the number is rejected at the format stage. With the new pattern it matches. The year guard lets it through because 71 is above 53, both remainders are 0, and the result is 1.

Some things stay as they are. February 30 is still refused under both 02 and 52. February 29 is still accepted whatever the year, as before. Day 31 is unchanged. The eight-digit checksum, the ten-digit divisibility test and the rule that nine-digit numbers not starting with 6 return 1 are untouched. No other country is affected. The callers compare checkVatNumber with 1, so Czech numbers they currently reject may now be accepted as valid. Nothing a caller passes today starts failing, except a 6-prefixed number whose last digit only happened to match its eighth digit.

I add 600000069 and 7101300008 to main next to the existing CZ sample, so both fixes show up in the printed run. A proper test should pin down several results. 600000069 should give 1 and 600000066 should give 3. 7101300008 should give 1. A ten-digit number with month 02 and day 30 should still not give 1. Some 6-prefixed number with remainder 10 and one with remainder 0 should both need check digit 8.

@@ -14,11 +14,17 @@
         private static final String PATTERN_BG = "[0-9]{9,10}"; // BULGARIA
         private static final String PATTERN_CY = "(([03459][0-9])|(1[013-9]))[0-9]{6}[A-Z]"; // CYPRUS
         /**
+         * A month 01–12 or 51–62 followed by a day valid for that month. Days 01–29 are allowed
+         * in every month, 30 in every month but February (02 or 52), and 31 only in the months
+         * that have one. Both date-based Czech branches share it.
+         */
+        private static final String PATTERN_CZ_DATE = "((([05][1-9])|([16][0-2]))((0[1-9])|([1-2][0-9])))|((([05][13-9])|([16][0-2]))30)|((([05][13578])|([16][02]))31)";
+        /**
          * The branches are eight digits, nine digits starting 00–53 followed by a month 01–12 or
          * 51–62 and a day valid for that month, nine digits starting with 6, and ten digits with
          * the same month/day rule. checkCZ picks its algorithm by length.
          */
-        private static final String PATTERN_CZ = "(([0-8][0-9]{7})|((([0-4][0-9])|(5[0-3]))(((([05][1-9])|([16][0-2]))((0[1-9])|([1-2][0-9])))|((([05][469])|([16]1))30)|((([05][13578])|([16][02]))31))[0-9]{3})|(6[0-9]{8})|([0-9]{2}(((([05][1-9])|([16][0-2]))((0[1-9])|([1-2][0-9])))|((([05][469])|([16]1))30)|((([05][13578])|([16][02]))31))[0-9]{4}))"; // CZECK REPUBLIC
+        private static final String PATTERN_CZ = "(([0-8][0-9]{7})|((([0-4][0-9])|(5[0-3]))(" + PATTERN_CZ_DATE + ")[0-9]{3})|(6[0-9]{8})|([0-9]{2}(" + PATTERN_CZ_DATE + ")[0-9]{4}))"; // CZECK REPUBLIC
         private static final String PATTERN_DE = "[1-9][0-9]{8}"; // GERMANY
         private static final String PATTERN_DK = "[1-9][0-9]{7}"; // DENMARK
         private static final String PATTERN_EE = "[0-9]{9}"; // ESTONIA
@@ -246,7 +252,8 @@
     protected static int checkCZ(String vatNumber) {
         // Length selects the algorithm. Eight digits use weights 8..2 over the first seven. Nine
         // digits not starting with 6 return 1 without a checksum, while those starting with 6
-        // weight digits 2–8 and map the result through the table below. Ten digits need both the
+        // weight digits 2–8 and map the remainder through the table below, which has an entry
+        // for every remainder 0–10. Ten digits need both the
         // whole number and the sum of its five two-digit pairs to be divisible by 11.
         try {
             int total = 0;
@@ -269,41 +276,10 @@
                         curr = Integer.parseInt(vatNumber.substring(index - 1, index));
                         total += curr * (len - index + 1);
                     }
-                    switch ((11 - total % 11) % 10) {
-                        case 1: //that means remainder 0
-                            curr = 8;
-                            break;
-                        case 2: //that means remainder 9
-                            curr = 7;
-                            break;
-                        case 3: //that means remainder 8
-                            curr = 6;
-                            break;
-                        case 4: //that means remainder 7
-                            curr = 5;
-                            break;
-                        case 5: //that means remainder 6
-                            curr = 4;
-                            break;
-                        case 6: //that means remainder 5
-                            curr = 3;
-                            break;
-                        case 7: //that means remainder 4
-                            curr = 2;
-                            break;
-                        case 8: //that means remainder 3
-                            curr = 1;
-                            break;
-                        case 9: //that means remainder 2
-                            curr = 0;
-                            break;
-                        case 10:
-                            curr = 9;
-                            break;
-                        case 11:
-                            curr = 8;
-                            break;
-                    }
+                    // The check digit is indexed by the remainder 0–10. Remainders 0 and 10 both
+                    // give 8, and remainder 1 gives 9.
+                    int[] table = {8, 9, 0, 1, 2, 3, 4, 5, 6, 7, 8};
+                    curr = table[total % 11];
                     break;
                 case 10:
                     // This takes the last two digits of the current year, so the result for a
@@ -1038,6 +1014,8 @@
         System.out.println("BG " + ((checkVatNumber("BG", "101004508") == 1) ? "succeeded :)" : "failed :("));
         System.out.println("CY " + ((checkVatNumber("CY", "00532445O") == 1) ? "succeeded :)" : "failed :("));
         System.out.println("CZ " + ((checkVatNumber("CZ", "7103192745") == 1) ? "succeeded :)" : "failed :("));
+        System.out.println("CZ " + ((checkVatNumber("CZ", "600000069") == 1) ? "succeeded :)" : "failed :("));
+        System.out.println("CZ " + ((checkVatNumber("CZ", "7101300008") == 1) ? "succeeded :)" : "failed :("));
         System.out.println("DE " + ((checkVatNumber("DE", "111111125") == 1) ? "succeeded :)" : "failed :("));
         System.out.println("DK " + ((checkVatNumber("DK", "88146328") == 1) ? "succeeded :)" : "failed :("));
         System.out.println("EE " + ((checkVatNumber("EE", "100207415") == 1) ? "succeeded :)" : "failed :("));
